Sending a request, or registering and unregistering, only works when the API was created with an Activity. Many games build the API from the application context or from a service. In that case launching the hall's message receiver fails inside the SDK, and the call just returns false, so those integrations can never reach the hall. Messages should be delivered from any kind of context the caller passes in. Callers that already pass an Activity must see exactly the launch they get today.

All outgoing traffic goes through the private sendBroadcast method. The flag broadCastEnable is a local constant set to false, so the broadcast branch never runs. The branch that does run builds an explicit intent for the hall's receiver activity by package and class name, sets the action, and calls mContext.startActivity. Any exception is printed and turns into false. registerApp, unregisterApp and sendRequest all use this method, so all three share whatever weakness it has.

The weakness is in the startActivity call. Android only lets an Activity start another activity without extra flags, because an Activity has a task for the new activity to join. The application context, a Service context and a receiver context have no task. When one of them starts an activity without Intent.FLAG_ACTIVITY_NEW_TASK, the platform refuses with an AndroidRuntimeException. sendBroadcast catches that as a plain Exception and returns false. The caller gets no hint why, and the message never leaves the app.

The constructor accepts any Context and the factory passes whatever it was given straight through, so nothing in the API steers callers toward an Activity. A Context built once at application start is a common integration pattern. For such callers, sendRequest is dead code in practice.

The fix is for sendBroadcast to add FLAG_ACTIVITY_NEW_TASK when the context it holds is not backed by an Activity. I do not want to add the flag unconditionally. From an Activity, the receiver activity currently joins the caller's task. Forcing a new task would change how the hall's screen stacks and returns for every existing Activity-based integration. The task says those callers must keep exactly today's launch, so the flag has to depend on the context.

Deciding "backed by an Activity" takes more than a single instanceof check. A caller may pass a ContextThemeWrapper or another ContextWrapper around an Activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper starts activities through the Activity and needs no new task. I will walk the wrapper chain. At each step, if the current context is an Activity, it counts as an activity context. Otherwise I move to getBaseContext. The walk stops at the first context that is not a ContextWrapper, which includes a null base, and that means no Activity was found. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step. As a cheap safeguard against a wrapper that reports itself as its own base, the loop also breaks when the base equals the current context. That rules out an endless loop.

This helper needs android.app.Activity and android.content.ContextWrapper as new imports. Both belong to the platform the file already uses. The helper is private and static, since it only reads the context it is given. Its name and signature are internal, so no caller is affected.

I considered checking the intent with PackageManager.resolveActivity before launching, so that a missing hall would fail early rather than through the exception. I am not doing that. On newer platform releases, package visibility rules can make resolveActivity return null for another app's activity unless the game declares that package in its manifest. An explicit startActivity to an exported activity still works in that situation. A pre-check could therefore turn sends that succeed today into false, which is the opposite of the goal. The existing try/catch already maps a missing hall to false, and that stays as it is.

openQghApp also calls startActivity on mContext, but it does not need the same treatment. Its intent comes from getLaunchIntentForPackage, and the package manager probably already marks that launch intent with FLAG_ACTIVITY_NEW_TASK. Routing it through the new check would either do nothing or repeat an existing flag. I will leave it alone rather than fix something that is probably already handled.

The disabled broadcast branch keeps its current shape. It uses sendBroadcast with a permission, where task flags do not apply. I do not turn it on, because that would change the transport the hall relies on.

The flag only changes where the receiver activity is placed. The extras, the action string, the "publicKEy" and "messageAdkVersion" entries and the explicit component all stay the same, so the message the hall reads is unchanged. Placement only differs for a non-Activity context. With the application context, the hall's MessageReceiverActivity opens in a new task instead of failing.

Example one: the factory is given the application context and the game calls sendRequest. Today the header entries are put in, request.serialize runs, and sendBroadcast sets the component and action. startActivity throws because no task flag is set, the stack trace is printed, and sendRequest returns false. With the change, isActivityContext walks from the application context. That is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the result is false. The intent gains FLAG_ACTIVITY_NEW_TASK, startActivity succeeds when the hall is installed, and sendRequest returns true.

Example two: the caller passes an Activity. isActivityContext returns true on the first iteration, no flag is added, and the intent that reaches startActivity is identical to today's. registerApp still returns true, as before, and sendRequest keeps returning what sendBroadcast yields. When the hall is missing, the launch still throws for either kind of context and the result is still false.

The comment above the launch in sendBroadcast says any launch failure, such as the hall being absent, yields false. That stays true, so I keep it. I will add a short comment next to the new condition explaining why the flag exists. I will also add a sentence to the class comment saying the receiver can be started from any context and that a non-Activity context starts it in a new task.

A test should pin down three cases. With a plain application-style context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the send returns true. With an Activity, and with a ContextThemeWrapper around an Activity, the flag is absent. When startActivity throws, the result is still false. A unit test of the wrapper walk with a ContextWrapper whose base is null would confirm that it returns false rather than failing.

@@ -4,11 +4,15 @@
  * own fields, and starts the hall's receiver activity with that Bundle. Responses come back as
  * Intents that handleIntent rebuilds by reflection from a class name in the extras. The context
  * and a detached flag are shared state: after detach the context is gone, and register and send
- * calls return false without doing anything.
+ * calls return false without doing anything. The receiver activity can be started from an
+ * Activity or from any other context, such as the application context or a service; a context
+ * that is not backed by an Activity starts it in a new task.
  */
 package com.tencent.qqgame.sdk.openapi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -211,6 +215,11 @@
                 // as the hall being absent, yields false.
                 intent.setClassName("com.tencent.qqgame", "com.tencent.qqgame.sdk.MessageReceiverActivity");
                 intent.setAction(action);
+                if (!isActivityContext(mContext)) {
+                    // Outside an Activity there is no task to join, and the launch is refused
+                    // unless the hall's activity is given a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,6 +228,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, for example through a
+     * ContextThemeWrapper. Such a context starts activities in its own task; the application
+     * context, a service or a receiver context has none.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     private String getPublicKey(Context context) {
